The single-list adapter handles "no selection" badly. The menu gives every group except the active one an index of -1, but asking that adapter for its selected item then indexes the list at -1 and crashes. The same happens when the stored index points past the end of the list, whether it was set that way or the data shrank. selectPosition also accepts positions beyond the list and reports them as a change. The adapter should treat any negative index as "nothing selected" and ignore out-of-range selections. Asking for the selected item should return null instead of crashing.

Today the adapter stores a plain int, selectedPosition, and trusts it everywhere. The header comment says getSelectedItem returns the item at the current index. It does so by calling getItem(selectedPosition) with no check at all. Binding is harmless with any value, because onBindViewHolder only compares position == selectedPosition, and a value that matches no row just leaves every border invisible. The trouble is only in reading the selection back and in accepting a new one.

The menu already builds one of these adapters per group. It calls setSelectedPosition(pos == selection[0] ? selection[1] : -1), so -1 is the program's own way of saying "nothing selected here". getSelectedItem on such an adapter becomes getItem(-1). That probably ends in a list lookup that throws IndexOutOfBoundsException. So the value the caller rightly uses for "none" is the one value the adapter cannot answer for. The same crash waits on any index at or beyond getItemCount(). That can happen when the list is replaced by a shorter one while the old index survives. It can also happen when selectPosition is handed a position the list does not have. selectPosition stores it, redraws, and returns true, as if something had been selected, and the next getSelectedItem then throws.

I want three guarantees. First, any negative index is one canonical "no selection" value. Second, getSelectedItem returns null whenever the index is not inside [0, getItemCount()). Third, selectPosition refuses positions past the end of the list and returns false without touching the selection or redrawing. A small private range check serves both getSelectedItem and selectPosition. I add a private constant for -1 so the meaning is named in the code. The menu keeps passing a literal -1, which still means the same thing, so it does not need the name.

I considered an alternative: clamp out-of-range positions to the last item, or snap them to 0. That would hand callers an item they never chose, and it would silently highlight something the user did not tap. Null is the honest answer for "nothing selected". Since it is an override, any caller that might get null has to be ready for it. The menu's unselected groups are the case that needs it. I also keep notifyDataSetChanged rather than switching to per-row notifications. Notifying the old row would itself need this same range care, and a full redraw is not what is broken here.

I normalise negatives in setSelectedPosition and selectPosition alike. Without that, setSelectedPosition(-2) followed by selectPosition(-1) would count as a change and redraw for nothing. With it, both mean the same empty selection and selectPosition returns false. selectPosition(-1) stays allowed as a way to clear the selection, and it still redraws only when something was actually selected before. setSelectedPosition keeps storing non-negative values as given, without a range check. It may run before the data is final, and getSelectedItem now copes with a stale value anyway.

Two examples make the difference concrete. Take a menu group that is not the active one, so its index is -1. Today getSelectedItem calls getItem(-1) and probably throws. Afterwards it returns null. Take a three-item list with item 0 selected and call selectPosition(5). Today selectedPosition becomes 5, the list redraws with no border anywhere, and the call returns true, so a following getSelectedItem throws. Afterwards the call returns false and item 0 stays selected and highlighted.

What callers see otherwise stays put. The default index is still 0, so getSelectedItem still returns the first item until something changes it. A tap on a real row still selects it and returns true. The activity's selectPosition(0) still returns false when 0 is already selected, as it does today. On an empty list 0 was already the index and stays so, so that call returns false both before and after. The header comment has to change where it says getSelectedItem always returns the item at the index. It should now mention the null case, the meaning of negative values, and that selectPosition ignores positions past the end. The selectPosition comment needs the same.

A test should pin down four things. getSelectedItem should return null after setSelectedPosition(-1) and after the index points past the list. selectPosition(getItemCount()) should return false and leave the previous selection in place. selectPosition(-1) should return true once, then false, when the selection is already cleared. The plain in-range path should still return the tapped item.

@@ -3,7 +3,9 @@
  * selectedPosition with a visible border and a selected name. selectPosition changes the selection
  * and redraws only on a real change, returning whether it changed. setSelectedPosition sets the
  * index without notifying, so a notify call must follow unless it runs before the first bind.
- * getSelectedItem returns the item at the current index, which is 0 until changed.
+ * Any negative index means nothing is selected, and selectPosition ignores positions past the end
+ * of the list. getSelectedItem returns the item at the current index, which is 0 until changed,
+ * or null when nothing is selected or the index no longer falls inside the list.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -25,6 +27,12 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
+    /**
+     * Stored in selectedPosition when no item is selected: no border is drawn and
+     * getSelectedItem returns null.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int selectedPosition;
     /**
      * Fixed at construction. When it is false, names are hidden with GONE but still receive their
@@ -81,27 +89,46 @@
     }
 
 
+    /**
+     * Returns null when nothing is selected or the selected index no longer falls inside the
+     * list, for example after setSelectedPosition(-1) or after the data shrank.
+     */
     @Override
     public FaceBodyBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
 
+    /**
+     * Any negative value clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
 
     /**
-     * Returns false and skips the redraw when the position is already selected.
+     * Returns false and skips the redraw when the position is already selected or lies past the
+     * end of the list. A negative position clears the selection.
      */
     public boolean selectPosition(int position) {
-        if (selectedPosition == position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target != NO_SELECTION && !isInRange(target)) {
             return false;
         }
-        selectedPosition = position;
+        if (selectedPosition == target) {
+            return false;
+        }
+        selectedPosition = target;
         notifyDataSetChanged();
         return true;
     }
+
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
